The helpers that pick remote streams by media type always throw away every stream whose type is not DEFAULT. The remote-user lookup hard-codes this and offers no way around it. A caller that wants a remote user's custom video, or all streams of a user, has to repeat the room and user search and the filtering by hand. The media-type selection should also be able to narrow to one chosen stream type, or to keep every type. The current calls must keep returning exactly what they return today, DEFAULT streams included.

Two selectors are involved. getIStreamsByType takes a media type, a list of input streams and a boolean outputStreamOnly. When that flag is true, any stream whose getType() is not RCRTCStream.RCRTCType.DEFAULT is skipped before the media check runs. getRemoteUserStreamByType finds the remote users for a list of ids across every room and pools their getStreams(). It then calls getIStreamsByType with true as a literal. So through the remote-user path a non-DEFAULT stream can never be returned, and through the direct path the only choices are "DEFAULT only" or "everything".

That is the gap. The wrapper layer that calls these helpers mixes and subscribes by user id and media type. A remote user who publishes a second video stream beside the default camera cannot be reached through getRemoteUserStreamByType at all. A caller who wants only that non-DEFAULT stream cannot get it from getIStreamsByType either: passing false returns the default streams as well, and there is nothing to say "this stream type only". The boolean is really a special case of a stream-type filter, so I want to make that filter explicit.

My plan is to add an overload of getIStreamsByType whose third parameter is an RCRTCStream.RCRTCType named streamType. A null value means no filtering by stream type. A non-null value keeps only streams whose getType() equals it. The loop's skip condition becomes "streamType is set and the stream's type differs". The existing boolean method stays with the same signature and simply delegates: true maps to RCRTCType.DEFAULT, false maps to null. For true, the old test was "skip when the type is not DEFAULT", and the new test with DEFAULT is the same comparison. For false, the old code never skipped, and a null streamType never skips either. Existing callers of the boolean form therefore get the same lists in the same order.

getRemoteUserStreamByType gets the same treatment. The three-argument version the wrapper calls today keeps its signature and delegates to a new four-argument version with RCRTCType.DEFAULT. The four-argument version holds the body that exists now: the empty-ids and null-type guard, the search over rooms, the null return when no user is found, and the pooling of streams. Its final call passes streamType through to the new getIStreamsByType instead of the hard-coded true.

I considered just adding a boolean parameter to getRemoteUserStreamByType to mirror outputStreamOnly. That would let callers get all streams, but it still could not express "only the non-DEFAULT ones". It would also carry forward an API that already has to be read as "DEFAULT or not". Passing the type itself covers all three cases with one parameter. I also considered changing the existing boolean method to take the enum directly. That would break every call site that passes true or false today, so an overload with delegation is the compatible choice.

Overload resolution is worth a moment. The old method takes a primitive boolean and the new one takes an enum reference. A call with true or false can only bind to the boolean form. A call with a literal null can only bind to the enum form, because a primitive cannot be null. So no existing call becomes ambiguous, and nothing that compiles today changes its target. The same holds for getRemoteUserStreamByType, where the overloads differ in arity.

The edge cases stay close to today's behaviour. A null media type still returns null from getIStreamsByType, before the stream list is read, in both overloads. getRemoteUserStreamByType still logs and returns null for a null or empty id list or a null media type. A null streamType is a valid choice there and is not treated as an error, so the guard does not check it. I will say so in the comment above the guard, so nobody later adds it to the null checks. The duplicate behaviour also stays: a user present in two rooms still contributes their streams twice. That is independent of this feature and its comment remains true.

An example of the selection. A remote user "u1" publishes a DEFAULT audio stream, a DEFAULT video stream and a non-DEFAULT video stream, in that order. Today getRemoteUserStreamByType(rooms, [u1], VIDEO) returns only the DEFAULT video stream, and the same call with the new DEFAULT argument returns that single stream too. With the four-argument form and streamType null, the result is the DEFAULT video followed by the non-DEFAULT video, in input order. Asking for the non-DEFAULT stream type with VIDEO returns only the second video stream.

The direct helper behaves the same way. getIStreamsByType(AUDIO_VIDEO, [DEFAULT audio, DEFAULT video, non-DEFAULT audio], true) returns the first two streams today, and it still does. The same input with streamType null returns all three. With the non-DEFAULT type, only the third stream remains, since AUDIO_VIDEO keeps whatever passes the stream-type check regardless of media.

Some comments describe the hard-coded behaviour and have to change with it. The file header describes how getRemoteUserStreamByType hands off to getIStreamsByType, and it should mention that both can now narrow to one stream type or keep all. The comment inside the loop talks about outputStreamOnly and must now talk about streamType. The comment on the final call says "passing true limits the result to DEFAULT-type streams", which stops being accurate and should describe streamType instead. The javadoc for the outputStreamOnly parameter gets a short note on what true means, and the new overloads get their own javadoc in the same mixed style as the existing ones.

No imports change. RCRTCStream is already imported for the DEFAULT comparison, and RCRTCType is reached as its nested type the same way the current code does. createMixConfigByVideoLayout, getOStreamsByType and getRemoteUser are untouched. The local user side only exposes default streams through the getters used here, so extending it is outside this task.

A test should pin down the equivalences first: for a mixed list, the boolean overload with true and the enum overload with DEFAULT return identical lists, and false matches null. Then it should cover the new reach. The four-argument getRemoteUserStreamByType with null returns non-DEFAULT streams in input order, and with a specific type it excludes DEFAULT ones. It should also confirm that a null media type still returns null from both overloads, and that an unmatched id list still returns null rather than an empty list.

@@ -2,7 +2,8 @@
  * Static helpers over room, user and stream objects: one wraps a single video layout in a new mix
  * configuration, and the others select streams by the wrapper media type.
  * getRemoteUserStreamByType collects the matching remote users from every room, pools their
- * streams and hands them to getIStreamsByType, which does the filtering. getOStreamsByType reads
+ * streams and hands them to getIStreamsByType, which does the filtering. Both can narrow the
+ * streams to one RCRTCStream.RCRTCType or keep every type. getOStreamsByType reads
  * only the local user's default streams. No state is kept between calls.
  */
 package cn.rongcloud.rtc.wrapper.utils;
@@ -50,20 +51,34 @@
      *
      * @param type
      * @param streams
-     * @param outputStreamOnly
+     * @param outputStreamOnly true 时只保留 DEFAULT 类型的流, false 时保留所有类型的流
      * @return
      */
     public static List<RCRTCInputStream> getIStreamsByType(RCRTCIWMediaType type, List<RCRTCInputStream> streams, boolean outputStreamOnly) {
+        // true keeps DEFAULT streams only, false keeps every stream type.
+        return getIStreamsByType(type, streams, outputStreamOnly ? RCRTCStream.RCRTCType.DEFAULT : null);
+    }
+
+
+    /**
+     * 从已有的流 List 中获取指定的 RCRTCIWMediaType 类型, 并且是指定 RCRTCStream.RCRTCType 的 list
+     *
+     * @param type
+     * @param streams
+     * @param streamType 只保留该类型的流, 为 null 时不按流类型过滤
+     * @return
+     */
+    public static List<RCRTCInputStream> getIStreamsByType(RCRTCIWMediaType type, List<RCRTCInputStream> streams, RCRTCStream.RCRTCType streamType) {
         // A null type returns null rather than an empty list, before streams is read.
         if (type == null) {
             return null;
         }
         List<RCRTCInputStream> rcrtcInputStreamList = new ArrayList<>();
         for (RCRTCInputStream stream : streams) {
-            // With outputStreamOnly set, any stream whose type is not DEFAULT is dropped before
-            // the media check. For example, type AUDIO over [DEFAULT audio, DEFAULT video,
-            // non-DEFAULT audio] keeps only the first stream.
-            if (outputStreamOnly && !(stream.getType() == RCRTCStream.RCRTCType.DEFAULT)) {
+            // With streamType set, any stream of another type is dropped before the media check.
+            // For example, type AUDIO with DEFAULT over [DEFAULT audio, DEFAULT video,
+            // non-DEFAULT audio] keeps only the first stream; with null it keeps the first and third.
+            if (streamType != null && stream.getType() != streamType) {
                 continue;
             }
             // AUDIO_VIDEO keeps every stream that is left, whatever its media type. AUDIO and
@@ -135,11 +150,25 @@
      * @param roomList 房间列表
      * @param userIds
      * @param type
-     * @return
+     * @return 只包含 DEFAULT 类型的流
      */
     public static List<RCRTCInputStream> getRemoteUserStreamByType(List<RCRTCBaseRoom> roomList, List<String> userIds, RCRTCIWMediaType type) {
-
-        // A null or empty userIds, or a null type, is logged and answered with null.
+        return getRemoteUserStreamByType(roomList, userIds, type, RCRTCStream.RCRTCType.DEFAULT);
+    }
+
+    /**
+     * 从 userId list 获取指定 remoteUser 指定的 RCRTCIWMediaType 类型, 并且是指定 RCRTCStream.RCRTCType 的流的 list
+     *
+     * @param roomList   房间列表
+     * @param userIds
+     * @param type
+     * @param streamType 只保留该类型的流, 为 null 时返回所有类型的流
+     * @return
+     */
+    public static List<RCRTCInputStream> getRemoteUserStreamByType(List<RCRTCBaseRoom> roomList, List<String> userIds, RCRTCIWMediaType type, RCRTCStream.RCRTCType streamType) {
+
+        // A null or empty userIds, or a null type, is logged and answered with null. A null
+        // streamType is not an error: it keeps every stream type.
         if (RCCollections.isNullOrEmpty(userIds) || type == null) {
             FinLog.e(TAG, "[getRemoteUserStreamByType] ==>  userId List or RCRTCIWMediaType is Null");
             return null;
@@ -166,8 +195,8 @@
         for (RCRTCRemoteUser rcrtcRemoteUser : rcrtcRemoteUserList) {
             streams.addAll(rcrtcRemoteUser.getStreams());
         }
-        // Passing true limits the result to DEFAULT-type streams before the media-type filter is
-        // applied.
-        return getIStreamsByType(type, streams, true);
+        // streamType limits the result to that stream type before the media-type filter is
+        // applied; null keeps every stream type.
+        return getIStreamsByType(type, streams, streamType);
     }
 }
